Once a component is resolved, its parse errors and its resolution errors come back mixed together, and a caller cannot ask for only one kind. The only way to separate them today is to unresolve the component, which throws the resolution errors away.

Callers should be able to check, list and report a component's own parse errors and own resolution errors separately, whether or not it is resolved. A list of errors obtained before unresolving must also stay readable afterwards; at present, reading it can fail. Existing queries must keep giving the same answers in the same order.

The container already keeps the two kinds of error apart. m_errors is an array indexed by stage, with PARSE_STAGE at 0 and RESOLUTION_STAGE at 1, and a new error goes into the slot of currentStage. What is missing is a way for a caller to use that separation. hasErrors and reportOwnErrors both run from stage 0 up to currentStage, so after resolution they cover both slots and the answer no longer says which one an error came from.

That distinction matters to anyone deciding what to do next. A parse error means the source itself is wrong, while a resolution error may disappear when the component is resolved against a different set of namespaces. Calling unresolve() to find out is a poor substitute, because it destroys half of the information being asked about.

There is a second weakness in the same area. unresolve() calls clear() on the resolution list and then sets the slot to null. The iterator made by filterBySeverity reads that same list lazily and fixes its size when it is created. If a caller holds such an iterator over two resolution errors and the component is then unresolved, the iterator still believes there are two elements while the list has none, and get(1) throws IndexOutOfBoundsException at the latest when the second one is wanted.

This is not a remote possibility. I know that the schema component class hands the result of getErrors(severity) straight back to its own callers, so the lazy iterator leaves the container. It also becomes more likely once resolution errors can be requested on their own, since taking them, unresolving and then printing them is an obvious sequence. I therefore treat both points as one piece of work.

For the queries I want six public methods: check, list and report, each for parse and for resolution. Their names start with hasOwn, getOwn and reportOwn, following the existing reportOwnErrors, so that it is clear fragments are not included. A single method taking a stage number would be shorter, but PARSE_STAGE and RESOLUTION_STAGE are protected, so outside callers would need either wider constants or bare integers. Named methods also cannot be given a stage that does not exist.

I considered supporting fragments as well. The recursive walk goes through the abstract reportErrors, which takes a reporter, a severity and a flag, and a reporter receives only the error, with no hint of its stage. Carrying the stage through would mean changing that signature, which every subclass implements, or smuggling it in through a special reporter that any subclass could defeat by wrapping it. Neither is worth it here, so the new queries are limited to the container's own errors and their comments say so.

Inside, hasErrors and reportOwnErrors each contain the same nested loop with the same null checks and severity comparison. Adding stage-specific versions beside them would create more copies of that loop. Instead I put the work for one stage into hasErrorsInStage and reportErrorsInStage, and let the existing methods loop over stages and call those. The severity rule moves into isAtLeast, which filterBySeverity uses too, so the comparison against a threshold is written once.

Take a component with one WARNING from parsing and one ERROR from resolution, currently resolved. Under the present lines hasErrors with ERROR skips the WARNING in slot 0, finds the ERROR in slot 1 and returns true; the new lines go through the same two stages and also return true. The new parse check with ERROR returns false, the resolution check with ERROR returns true, and listing parse errors from WARNING upwards yields exactly the one WARNING.

Now unresolve that same component. The resolution slot becomes null and currentStage returns to PARSE_STAGE, so hasErrors with ERROR is false, as it is today. The resolution check is false too, because errorsOfStage returns null for that slot and a null list counts as having no errors. The same holds for a component that has never stored anything, where m_errors itself is null.

For the iterator problem I could copy the matching errors into a new list each time one is requested. That would work, but it gives up the lazy filtering and allocates for every call, when the only thing that ever shrinks a list here is the clear() call. Leaving that call out is enough: unresolve() lets go of the list, the container starts a fresh one when the next resolution error arrives, and an old iterator keeps reading a list that the container no longer touches. With the two resolution errors from before, the iterator now returns both.

The reporting loop benefits as well. The present code looks up m_errors[stage] again for every element, so a reporter that calls unresolve() while the first of two resolution errors is being delivered makes the next lookup hit a null slot and throw NullPointerException. The helper holds the list in a local variable and finishes the stage it is in. The outer loop still compares against currentStage on each round, so an unresolve() during the parse stage still prevents the resolution stage from being visited.

I keep the other timing details as they are. Each stage's size is read when the walk reaches that stage, as it is now, so an error stored in the resolution slot while parse errors are being reported is still picked up. The iterator goes on fixing its size at creation and does not show errors stored later. Order within a stage is list order, and the existing methods still visit parse before resolution.

Compatibility looks straightforward. No existing signature changes, m_errors stays protected with the same layout, and the new method names are unlikely to clash with anything in a subclass, though that should be checked by compiling the whole program. A subclass that keeps its own reference to the resolution list and expects it to be emptied would notice the difference, but that is probably not done anywhere.

Tests should pin down the mixed case above in three states: before resolution, after it, and after unresolving. They should check that a severity equal to the threshold matches and one below it does not, and that a container without errors answers false and gives an empty iterator. A further test should take an iterator over two resolution errors, unresolve, and read both of them, and another should use a reporter that unresolves during its first call. Finally, resolving again and storing a new error must show only the new one in the resolution query, while the earlier iterator remains unaffected.

@@ -17,6 +17,10 @@
 
 /**
  * The default implementation of TnsErrorContainer.
+ * 
+ * Errors are kept apart by the stage in which they were added: parsing or resolution. The general
+ * queries cover every stage reached so far. The queries for own parse errors and own resolution
+ * errors cover one stage each.
  *
  */
 public abstract class TnsErrorContainerImpl implements TnsErrorContainer {
@@ -29,13 +33,14 @@
     
     /**
      * Null until the first error is stored. Each slot stays null until its stage receives an
-     * error.
+     * error. To drop the errors of a stage, set its slot to null and leave the list alone, because
+     * iterators handed out earlier may still be reading it.
      */
     protected ArrayList[] m_errors;
 
     /**
      * Decides which slot new errors go into and how many stages hasErrors and reportOwnErrors
-     * read.
+     * read. The queries for a single stage do not depend on it.
      */
     private int currentStage = PARSE_STAGE;
     
@@ -75,6 +80,7 @@
     
     /**
      * Returns an iterator over this fragment's own errors having the specified severity threshold.
+     * The iterator stays usable after a call to unresolve().
      * @return an iterator of all errors above the given severity, on this fragment.
      */
     protected Iterator getErrors(TnsErrorSeverity severityThreshold) {
@@ -94,20 +100,11 @@
      * @return true iff there are any errors of the specified severity or worse
      */
     protected boolean hasErrors(TnsErrorSeverity minSeverity) {
-        if (m_errors!=null) {
-            // Stages after currentStage are skipped, so while at the parse stage only parse errors
-            // count.
-            for (int stage=0;stage<=currentStage;stage++) {
-                if (m_errors[stage]!=null) {
-                    for (int i=0,size=m_errors[stage].size();i<size;i++) {
-                        TnsError err=(TnsError) m_errors[stage].get(i); 
-                        // A result of 0 or more means the same or worse. For example, minSeverity
-                        // ERROR matches ERROR and FATAL but not WARNING.
-                        if (err.getSeverity().compareTo(minSeverity)>=0) {
-                            return true;
-                        }
-                    }
-                }
+        // Stages after currentStage are skipped, so while at the parse stage only parse errors
+        // count.
+        for (int stage=PARSE_STAGE;stage<=currentStage;stage++) {
+            if (hasErrorsInStage(stage,minSeverity)) {
+                return true;
             }
         }
         return false;
@@ -124,6 +121,26 @@
         else {
             return hasErrors(minSeverity);
         }
+    }
+
+    /**
+     * Checks the errors added at the parse stage only, whether or not this component is resolved.
+     * Fragments are not included.
+     * @param minSeverity
+     * @return true iff this component has own parse errors of the specified severity or worse
+     */
+    public boolean hasOwnParseErrors(TnsErrorSeverity minSeverity) {
+        return hasErrorsInStage(PARSE_STAGE,minSeverity);
+    }
+
+    /**
+     * Checks the errors added since resolution started. Always false for a component that is not
+     * resolved. Fragments are not included.
+     * @param minSeverity
+     * @return true iff this component has own resolution errors of the specified severity or worse
+     */
+    public boolean hasOwnResolutionErrors(TnsErrorSeverity minSeverity) {
+        return hasErrorsInStage(RESOLUTION_STAGE,minSeverity);
     }
 
     protected final boolean finalHasErrors(TnsErrorSeverity minSeverity,boolean includeFragments) {
@@ -162,18 +179,28 @@
      * @param minSeverity
      */
     protected void reportOwnErrors(TnsErrorReporter reporter,TnsErrorSeverity minSeverity) {
-        if (m_errors!=null) {
-            for (int stage=0;stage<=currentStage;stage++) {
-                if (m_errors[stage]!=null) {
-                    for (int i=0,size=m_errors[stage].size();i<size;i++) {
-                        TnsError err=(TnsError) m_errors[stage].get(i); 
-                        if (err.getSeverity().compareTo(minSeverity)>=0) {
-                            reporter.reportError(err);
-                        }
-                    }
-                }
-            }
-        }
+        // currentStage is compared on every round, since the reporter may call unresolve().
+        for (int stage=PARSE_STAGE;stage<=currentStage;stage++) {
+            reportErrorsInStage(stage,reporter,minSeverity);
+        }
+    }
+
+    /**
+     * Reports only the own errors added at the parse stage. Fragments are not included.
+     * @param reporter
+     * @param minSeverity
+     */
+    public void reportOwnParseErrors(TnsErrorReporter reporter,TnsErrorSeverity minSeverity) {
+        reportErrorsInStage(PARSE_STAGE,reporter,minSeverity);
+    }
+
+    /**
+     * Reports only the own errors added at the resolution stage. Fragments are not included.
+     * @param reporter
+     * @param minSeverity
+     */
+    public void reportOwnResolutionErrors(TnsErrorReporter reporter,TnsErrorSeverity minSeverity) {
+        reportErrorsInStage(RESOLUTION_STAGE,reporter,minSeverity);
     }
     
     /**
@@ -187,6 +214,25 @@
     }
 
     /**
+     * Returns only the own errors added at the parse stage. Fragments are not included.
+     * @param minSeverity minimum severity of error to be returned
+     * @return an iterator over TnsErrors, in the order they were added.
+     */
+    public Iterator getOwnParseErrors(TnsErrorSeverity minSeverity) {
+        return filterBySeverity(errorsOfStage(PARSE_STAGE),minSeverity);
+    }
+
+    /**
+     * Returns only the own errors added at the resolution stage. Fragments are not included.
+     * The iterator stays usable after a call to unresolve().
+     * @param minSeverity minimum severity of error to be returned
+     * @return an iterator over TnsErrors, in the order they were added.
+     */
+    public Iterator getOwnResolutionErrors(TnsErrorSeverity minSeverity) {
+        return filterBySeverity(errorsOfStage(RESOLUTION_STAGE),minSeverity);
+    }
+
+    /**
      * Collects into a fresh collector on every call, in the order reportErrors visits.
      */
     protected final Iterator finalGetErrors(TnsErrorSeverity minSeverity,boolean includeFragments) {
@@ -204,8 +250,48 @@
     public abstract void reportErrors(TnsErrorReporter reporter,TnsErrorSeverity minSeverity, boolean deep);
 
     /**
+     * @return the list of the given stage, or null if that stage has no errors
+     */
+    private ArrayList errorsOfStage(int stage) {
+        return m_errors==null ? null : m_errors[stage];
+    }
+
+    private boolean hasErrorsInStage(int stage,TnsErrorSeverity minSeverity) {
+        ArrayList errors=errorsOfStage(stage);
+        if (errors!=null) {
+            for (int i=0,size=errors.size();i<size;i++) {
+                if (isAtLeast((TnsError) errors.get(i),minSeverity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportErrorsInStage(int stage,TnsErrorReporter reporter,TnsErrorSeverity minSeverity) {
+        // The list is held locally, so the walk can finish even if the reporter calls unresolve().
+        ArrayList errors=errorsOfStage(stage);
+        if (errors!=null) {
+            for (int i=0,size=errors.size();i<size;i++) {
+                TnsError err=(TnsError) errors.get(i);
+                if (isAtLeast(err,minSeverity)) {
+                    reporter.reportError(err);
+                }
+            }
+        }
+    }
+
+    /**
+     * A result of 0 or more from compareTo means the same or worse. For example, minSeverity ERROR
+     * matches ERROR and FATAL but not WARNING.
+     */
+    private static boolean isAtLeast(TnsError error,TnsErrorSeverity minSeverity) {
+        return error.getSeverity().compareTo(minSeverity)>=0;
+    }
+
+    /**
      * Skips errors below the threshold lazily. Size is captured when the iterator is created, so
-     * errors added later are not seen.
+     * errors added later are not seen. This relies on the list never shrinking.
      */
     private static Iterator filterBySeverity(final ArrayList warnings, final TnsErrorSeverity threshold) {
         if (warnings==null)
@@ -219,7 +305,7 @@
             protected Object getNext() {
                 while (index<size) {
                     TnsError w=(TnsError) warnings.get(index++);
-                    if (w.getSeverity().compareTo(threshold)>=0) {
+                    if (isAtLeast(w,threshold)) {
                         return w;
                     }
                 }
@@ -241,12 +327,10 @@
      * @see com.tibco.xml.tns.TnsErrorContainer#unresolve()
      */
     public void unresolve() {
-        // Only resolution errors are dropped. Parse errors survive.
+        // Only resolution errors are dropped. Parse errors survive. The list is let go without
+        // being emptied, so that iterators handed out earlier can still read it.
         if (m_errors!=null) {
-            if (m_errors[RESOLUTION_STAGE]!=null) {
-                m_errors[RESOLUTION_STAGE].clear();
-                m_errors[RESOLUTION_STAGE]=null;
-            }
+            m_errors[RESOLUTION_STAGE]=null;
         }
         currentStage=PARSE_STAGE;
     }
